The PIN digit row drifts out of step with the screen. Setting the PIN length a second time leaves the old digit images in the layout beside the new ones, and the new ones look empty even when digits are already typed. Input longer than the row leaves the images unchanged, and a length of one crashes. After switching from fingerprint to PIN entry, the error line stays attached to the description instead of moving under the digits. The row should always match the current length and typed input, and the error line should follow the mode in use.

The digit row is a list of `ImageView` objects that `setPinLength` creates, adds to `clRoot` and registers in `gPincode`. The method treats every call as the first one. It runs `pinImages.clear()`, which empties only the Kotlin list. The views from an earlier call remain children of `clRoot`, and their ids remain in the `referencedIds` of `gPincode`. Nothing in the method takes either of them away.

A concrete sequence shows the effect. With `setPinLength(4)` followed by `setPinLength(6)`, the present code leaves ten digit images in `clRoot`, and all ten ids are in the group. Only the last six are in `pinImages`, so the first four are never repainted again, yet they appear and disappear with the group. After the change, the second call takes the first four out of both places, and exactly six images and six ids are left.

The second mismatch concerns the typed text. While it sets up constraints, the present loop calls `setPinOff` on every new image, whatever `editTextForKeyboard` holds. If two digits are typed when the row goes from four to six, all six images look empty although the field still contains two characters. The new code draws the row from the field's current length, so indexes 0 and 1 are filled and indexes 2 to 5 are empty.

I considered clearing the typed text on a rebuild, which would also make an empty row correct. That throws away user input, and it would fire the text watcher, which probably passes the new length on to the logic object. A method that only changes the layout should not trigger that. Repainting from the existing text has no such side effect, so I choose that.

`updatePinLayout` cannot be reused directly for the repaint, because it first sets `tvError.text` to an empty string when a message is present. A rebuild has no reason to erase an error, and the present `setPinLength` does not do so. I therefore move the painting into its own function, `drawTypedDigits`, and let `updatePinLayout` clear the message and then call it. The public behaviour of wiping the error on input stays where it is.

The condition `length <= pinImages.size` is a related gap. With four images and a length of 6, the present code skips the loop, so a paste of six characters into an empty field leaves four empty images. In the new function the test is just `index < length`, which fills all four. For a length of 2 both versions fill indexes 0 and 1 and empty 2 and 3. The unconditional loop also matters for a rebuild: if the field holds more characters than the new row has places, the fresh images would otherwise never receive a drawable.

The error line is the third part. `setupFingerprintLayout` hides `gPincode` and connects the top, start and end of `tvError` to `tvDescription`. `setupPinCodeLayout` calls itself the mirror of that method, but it begins by switching the two groups and then goes on to the icon and the texts without restoring those links. After fingerprint mode, the error line is still tied to the description although the digits are visible again. The opposite case exists too: `setPinLength` always ties the line to the row, even while the row is hidden.

Both cases have one cause: the anchor is decided in separate places, each assuming a mode. I put the decision in one extension function on `ConstraintSet`, `connectErrorLine`. It ties `tvError` to the row when `gPincode` is visible and images exist, and to `tvDescription` otherwise. `setPinLength` calls it inside the constraint set it is already building, so there is no second clone and apply. The two mode switches go through a small wrapper, `placeErrorLine`.

I use the visibility of `gPincode` as the mode, not `isUsingFingerprint`. That flag probably feeds the value handed to the `OnPinErrorListener` receiver, which the credit card fragment implements, and I do not want to alter what that fragment receives. The question here is only whether the row is on screen, and the group answers it directly. The order matters, though: `placeErrorLine` has to run after the groups are switched, and it does in both methods.

New images also need the right visibility from the start. The present code creates them visible and relies on the group to hide them. A `ConstraintSet` clones each child's visibility and writes it back, so I give every new image the group's current visibility before it is added. A rebuild in fingerprint mode then captures hidden images and does not depend on when the group applies its state.

The constraints themselves can be simpler while keeping the spacing. The present `when` has three branches for first, middle and last, and the first one reads `pinImages[index + 1]`, which throws for a single image. Asking for the previous and next image with `getOrNull` covers every position. I keep the margins exactly: the small margin at the start of every image except the last, the small margin at the end of the last image, and the big margin above the first.

The last image therefore gets a start margin of 0 when it has a predecessor, which is what the present four-argument `connect` amounts to for a freshly created view with no margins. `createHorizontalChain` rejects fewer than two ids, so it runs only when there is more than one image. A row of one is centred between the parent's edges by its own start and end links. A length of zero has no meaning for a PIN, and it still fails when the code asks for the first image.

Callers need no adjustment. The authorization fragment constructs the component with its card flag and calls `showIME` when resumed, and I leave both signatures alone. Tapping a digit still calls `showIME`; the listener is now attached when the image is created, and `setOnClickListener` makes the view clickable by itself. The texts still come from `setupTextsBasedOnCardType` at the start of `setPinLength`, as they do today.

A test on the inflated layout should call `setPinLength(4)` and then `setPinLength(6)`, and check that the images and group ids grow by six in total, not ten. It should type two digits before the second call and expect two filled images, with an existing error text untouched. Lengths of 6 and 2 on a row of four pin down the painting, and a length of one must build. Finally, switching to fingerprint and back should move the top link of `tvError` to the description and then to the first digit, including when `setPinLength` runs in between.

@@ -126,7 +126,9 @@
     private var pinLength = 4
 
     /**
-     * One ImageView per PIN digit, in left-to-right order; setPinLength rebuilds it.
+     * One ImageView per PIN digit, in left-to-right order; setPinLength rebuilds it. Every image
+     * in the list is a child of clRoot and is referenced by gPincode, so the three have to be
+     * changed together (see addPinImages and removePinImages).
      */
     private var pinImages = mutableListOf<ImageView>()
 
@@ -303,14 +305,35 @@
         tvDescription?.setText(R.string.bravetro_authorization_fingerprint_description)
         isUsingFingerprint = true
 
+        placeErrorLine()
+    }
+
+    /**
+     * Moves tvError to the place that fits the current mode. It must run after the visibility of
+     * gPincode has been changed, because connectErrorLine reads it.
+     */
+    private fun placeErrorLine() {
         with(ConstraintSet()) {
             clone(clRoot)
-            // The non-null assertions require bindViews to have run before this method; clone and
-            // applyTo rewrite only tvError's top, start and end links.
+            connectErrorLine()
+            applyTo(clRoot)
+        }
+    }
+
+    /**
+     * Links tvError to the digit row while the row is shown, and to the description otherwise.
+     * Only the top, start and end links are rewritten. The non-null assertions require bindViews
+     * to have run before.
+     */
+    private fun ConstraintSet.connectErrorLine() {
+        if (gPincode?.isVisible == true && pinImages.isNotEmpty()) {
+            connect(tvError!!.id, TOP, pinImages.first().id, BOTTOM)
+            connect(tvError!!.id, START, pinImages.first().id, START)
+            connect(tvError!!.id, END, pinImages.last().id, END)
+        } else {
             connect(tvError!!.id, TOP, tvDescription!!.id, BOTTOM)
             connect(tvError!!.id, START, tvDescription!!.id, START)
             connect(tvError!!.id, END, tvDescription!!.id, END)
-            applyTo(clRoot)
         }
     }
 
@@ -447,16 +470,22 @@
     /**
      * Any change to the input wipes a visible error. Digits with index below length are filled,
      * and the rest are emptied. Example: length 2 with four images turns on indexes 0 and 1 and
-     * turns off 2 and 3. If length exceeds the image count, nothing is redrawn.
+     * turns off 2 and 3. If length exceeds the image count, all images are filled.
      */
     override fun updatePinLayout(length: Int) {
         if(tvError.text.isNullOrEmpty().not()) {
             tvError.text = ""
         }
-        if (length <= pinImages.size) {
-            pinImages.forEachIndexed { index, imageView ->
-                if (index <= length - 1) setPinOn(imageView) else setPinOff(imageView)
-            }
+        drawTypedDigits(length)
+    }
+
+    /**
+     * Paints the row for the given number of typed digits. Unlike updatePinLayout it leaves
+     * tvError alone, so setPinLength can use it while an error is on screen.
+     */
+    private fun drawTypedDigits(length: Int) {
+        pinImages.forEachIndexed { index, imageView ->
+            if (index < length) setPinOn(imageView) else setPinOff(imageView)
         }
     }
 
@@ -476,72 +505,41 @@
     }
 
     /**
-     * Rebuilds the digit row. It creates pinLength 30dp images, adds them to gPincode so they
-     * follow the group's visibility, and constrains them into a spread chain between tvDescription
-     * and tvError.
+     * Replaces the digit row. The images of an earlier call are removed, pinLength new ones are
+     * constrained into a spread chain below tvDescription, and the digits already typed are drawn
+     * on them. tvError is placed for the current mode and keeps its text.
      */
     override fun setPinLength(pinLength: Int) {
         setupTextsBasedOnCardType(pinLength)
-        pinImages.clear()
+        removePinImages()
         this.pinLength = pinLength
-
-        //create views
-        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics).toInt()
-        var layoutParams = ViewGroup.MarginLayoutParams(sizePx, sizePx)
-        var newView = ImageView(context).also {
-            it.id = ViewCompat.generateViewId()
-            it.isClickable = true
-            it.layoutParams = layoutParams
-        }
-        clRoot?.addView(newView)
-        pinImages.add(newView)
-
-        // The first image is created above, so this loop adds the remaining pinLength - 1. For
-        // pinLength 4 it adds indexes 1 to 3.
-        for (index in 1 until pinLength) {
-            layoutParams = ViewGroup.MarginLayoutParams(sizePx, sizePx)
-            newView = ImageView(context).also {
-                it.id = ViewCompat.generateViewId()
-                it.isClickable = true
-                it.layoutParams = layoutParams
-            }
-            clRoot?.addView(newView)
-            pinImages.add(newView)
-        }
+        addPinImages(pinLength)
 
         with(ConstraintSet()) {
             val smallMargin = context.resources.getDimension(R.dimen.padding_small_medium).toInt()
             val bigMargin = context.resources.getDimension(R.dimen.padding_extra_large).toInt()
 
             clone(clRoot)
+            // The first image hangs from the description and the others align with it. Each one
+            // links to its neighbours, or to the parent at either end of the row.
             pinImages.forEachIndexed { index, imageView ->
-                setPinOff(imageView)
-                // Adding each id to the group lets setupFingerprintLayout and setupPinCodeLayout
-                // show or hide the whole row through gPincode.
-                gPincode?.also {
-                    it.referencedIds = it.referencedIds?.plus(imageView.id)
+                val previous = pinImages.getOrNull(index - 1)
+                val next = pinImages.getOrNull(index + 1)
+
+                if (previous == null) {
+                    connect(imageView.id, TOP, tvDescription!!.id, BOTTOM, bigMargin)
+                    connect(imageView.id, START, PARENT_ID, START, smallMargin)
+                } else {
+                    connect(imageView.id, TOP, pinImages.first().id, TOP)
+                    connect(imageView.id, BOTTOM, pinImages.first().id, BOTTOM)
+                    // The last image carries its margin at the end instead of the start.
+                    connect(imageView.id, START, previous.id, END, if (next == null) 0 else smallMargin)
                 }
-                // For pinLength 4, index 0 takes the first branch, 1 and 2 the middle one, and 3
-                // the last. The first image links to the second, so the layout assumes at least
-                // two digits.
-                when (index) {
-                    0 -> {
-                        connect(imageView.id, START, PARENT_ID, START, smallMargin)
-                        connect(imageView.id, TOP, tvDescription!!.id, BOTTOM, bigMargin)
-                        connect(imageView.id, END, pinImages[index + 1].id, START)
-                    }
-                    in (1 until pinLength - 1) -> {
-                        connect(imageView.id, BOTTOM, pinImages.first().id, BOTTOM)
-                        connect(imageView.id, END, pinImages[index + 1].id, START)
-                        connect(imageView.id, START, pinImages[index - 1].id, END, smallMargin)
-                        connect(imageView.id, TOP, pinImages.first().id, TOP)
-                    }
-                    pinLength - 1 -> {
-                        connect(imageView.id, BOTTOM, pinImages.first().id, BOTTOM)
-                        connect(imageView.id, END, PARENT_ID, END, smallMargin)
-                        connect(imageView.id, START, pinImages[index - 1].id, END)
-                        connect(imageView.id, TOP, pinImages.first().id, TOP)
-                    }
+
+                if (next == null) {
+                    connect(imageView.id, END, PARENT_ID, END, smallMargin)
+                } else {
+                    connect(imageView.id, END, next.id, START)
                 }
             }
             // Stretches vEditPin over the whole row, from the first image's start to the last
@@ -553,36 +551,60 @@
                 connect(id, END, pinImages.last().id, END)
 
             }
-            val idPins = IntArray(pinLength)
-            pinImages.forEachIndexed { index, imageView ->
-                idPins[index] = imageView.id
-            }
-            // Puts the error line directly under the row, spanning the same width.
-            with(tvError!!) {
-                connect(id, TOP, pinImages.first().id, BOTTOM)
-                connect(id, START, pinImages.first().id, START)
-                connect(id, END, pinImages.last().id, END)
-            }
+            connectErrorLine()
             // Chains all the digit ids across the parent with CHAIN_SPREAD, which spaces them
-            // evenly.
-            createHorizontalChain(
-                PARENT_ID,
-                LEFT,
-                PARENT_ID,
-                RIGHT,
-                idPins,
-                null,
-                ConstraintSet.CHAIN_SPREAD
-            )
+            // evenly. A chain needs at least two views; a single image is centred by its own links.
+            if (pinImages.size > 1) {
+                createHorizontalChain(
+                    PARENT_ID,
+                    LEFT,
+                    PARENT_ID,
+                    RIGHT,
+                    pinImages.map { it.id }.toIntArray(),
+                    null,
+                    ConstraintSet.CHAIN_SPREAD
+                )
+            }
             applyTo(clRoot)
         }
 
-        // Tapping any digit brings the keyboard back, since the EditText that receives the input
-        // is hidden.
-        pinImages.forEach {
-            it.setOnClickListener {
-                showIME()
-            }
+        drawTypedDigits(editTextForKeyboard?.length() ?: 0)
+    }
+
+    /**
+     * Takes the current digit images out of gPincode, clRoot and pinImages. The other ids that
+     * gPincode references are kept.
+     */
+    private fun removePinImages() {
+        val staleIds = pinImages.map { it.id }
+        gPincode?.let { group ->
+            group.referencedIds = group.referencedIds.filterNot { id -> id in staleIds }.toIntArray()
+        }
+        pinImages.forEach { clRoot?.removeView(it) }
+        pinImages.clear()
+    }
+
+    /**
+     * Creates count 30dp images and adds them to clRoot, pinImages and gPincode. Being in the
+     * group lets setupFingerprintLayout and setupPinCodeLayout show or hide the whole row.
+     */
+    private fun addPinImages(count: Int) {
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics).toInt()
+        repeat(count) {
+            val newView = ImageView(context).apply {
+                id = ViewCompat.generateViewId()
+                layoutParams = ViewGroup.MarginLayoutParams(sizePx, sizePx)
+                // Starts with the group's visibility, so a row built in fingerprint mode is hidden.
+                visibility = gPincode?.visibility ?: View.VISIBLE
+                // Tapping any digit brings the keyboard back, since the EditText that receives
+                // the input is hidden.
+                setOnClickListener { showIME() }
+            }
+            clRoot?.addView(newView)
+            pinImages.add(newView)
+        }
+        gPincode?.let { group ->
+            group.referencedIds = group.referencedIds.plus(pinImages.map { it.id })
         }
     }
 
@@ -618,11 +640,12 @@
 
     /**
      * Mirror of setupFingerprintLayout: it shows the digit row, restores the PIN lock icon and
-     * texts, clears any error, and opens the keyboard.
+     * texts, moves tvError back under the row, clears any error, and opens the keyboard.
      */
     fun setupPinCodeLayout() {
         gPincode?.isVisible = true
         gFingerprint?.isVisible = false
+        placeErrorLine()
 
         ivLock?.setImageResource(R.drawable.ic_authorization_pincode)
         setupTextsBasedOnCardType(pinLength)
